The extraction routine in ZipUtil works, but it is hard to read and easy to break. The byte-copy loop for a single entry sits inline inside three levels of nested try/finally, with flattened indentation that hides which block closes which stream. The 2048 buffer size is repeated three times. The archive is closed twice when an entry is rejected, and the target folder's File is built twice. I would like the method to read clearly while behaving exactly as it does now: the same return values, the same rejection of entries outside the folder, the same logging, and the same files on disk.

Today `extractZip` opens the archive and creates the target folder. It then walks the entries, resolving each entry's canonical path and rejecting anything that is not the folder itself or beneath it. For every file entry it runs a copy loop written directly inside the while loop. That loop opens a `BufferedInputStream` over the entry and a `BufferedOutputStream` over a `FileOutputStream`, reads 2048-byte chunks and writes them. Two nested finally blocks close the output and then the input. The whole body is wrapped in a finally that closes the `ZipFile`, and an outer catch logs and returns false.

The awkwardness is structural. The copy loop's try/finally blocks are not indented relative to their bodies, so the three nested finally clauses and their closing braces run together. It takes a careful read to confirm that `dest.close()` belongs to the inner block and `is.close()` to the outer one. The literal 2048 appears as the array length, the buffer size passed to `BufferedOutputStream` and the read length, and nothing ties the three together. `new File(folderToExtract)` is built once for `mkdir()` and again for `getCanonicalPath()`, and the folder path string is passed a third time to the string constructor of `destFile`.

The rejection branch also calls `zipFile.close()` right before throwing, even though the enclosing finally already closes the archive on every exit path. Closing a `ZipFile` a second time is harmless, so this is redundancy rather than a bug. It does suggest the finally is not trusted, and it is one more place to keep in sync.

I want to pull the per-entry copy out into a private static helper that takes the `ZipFile`, the `ZipEntry` and the destination `File` and throws `IOException`. Inside it, the two try/finally blocks get normal indentation, so the close order stays exactly what it is now: output first, then input, each even when the copy fails. The call site shrinks to one line under `if (!entry.isDirectory())`. I am also adding a private `BUFFER_SIZE` constant set to 2048 and using it in all three places, so the read length, array length and stream buffer cannot drift apart.

I considered switching to try-with-resources, which the structure practically invites. This code probably targets Android, where that depends on the minimum API level, and I cannot confirm that level from here. Explicit finally blocks are safe on every level and keep the file's existing error-handling style, so I am keeping them and fixing only the indentation and placement. The helper stays private, so the public signature of `extractZip` is unchanged and nothing else in the program needs to change.

In the method body, before the loop, I am introducing one local, `targetFolder`. It is used for `mkdir()`, for the canonical base and as the parent when building `destFile`. `new File(targetFolder, currentEntry)` resolves to the same path as `new File(folderToExtract, currentEntry)`, because the File-parent constructor uses the parent's path string, so the canonical comparison sees identical input. I am dropping the early `zipFile.close()` in the rejection branch and letting the finally do its job. The comment there now says the finally closes the archive, so it stays accurate.

Edge cases follow from the original lines. A directory entry still skips the helper and only gets its parent created by `mkdirs()`, exactly as the existing comment says. A zero-length file entry makes `read` return -1 immediately, so the helper creates an empty file and flushes. A failure while opening the `FileOutputStream` happens after the input stream is opened and inside its try, so `is.close()` still runs, as it does today. Any `IOException` from the helper propagates out of the loop, through the `ZipFile` finally, into the existing catch, which logs and returns false. Files already written remain, matching the header comment.

Take an archive with a single entry "a/b.txt" of 5000 bytes, extracted to "/data/out". The current lines create "/data/out/a", read 2048, 2048 and then 904 bytes, write them and return true. The new lines do the same reads through the helper with `BUFFER_SIZE` equal to 2048 and return true with an identical file. An entry named "../x" canonicalises to "/data/x". That fails both `equals("/data/out")` and `startsWith("/data/out/")`, so the method throws. Today the archive is closed, the exception is thrown, the archive is closed again, the error is logged and the result is false. Afterwards it is closed once by the finally, logged the same way, and the result is still false.

A test should pin down these behaviours. A normal nested archive extracts byte-for-byte, including a file larger than one buffer and an empty file. An entry escaping the folder returns false and writes nothing outside it. A sibling-prefixed path such as "/data/out2" is still rejected. A directory-only entry returns true.

@@ -17,6 +17,8 @@
 
 public class ZipUtil {
 
+    private static final int BUFFER_SIZE = 2048;
+
     /** Returns false when the archive could not be extracted in full. */
     public static boolean extractZip(String zipPath, String folderToExtract) {
         try {
@@ -24,24 +26,24 @@
             File sourceZipFile = new File(zipPath);
             ZipFile zipFile = new ZipFile(sourceZipFile);
             try {
-            new File(folderToExtract).mkdir();
+            File targetFolder = new File(folderToExtract);
+            targetFolder.mkdir();
             // Comparing canonical paths resolves ".." segments and symlinks, so an entry like
             // "../x" is seen as outside the folder.
-            String canonicalBase = new File(folderToExtract).getCanonicalPath();
+            String canonicalBase = targetFolder.getCanonicalPath();
             Enumeration<?> zipFileEntries = zipFile.entries();
             while (zipFileEntries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
                 String currentEntry = entry.getName();
-                File destFile = new File(folderToExtract, currentEntry);
+                File destFile = new File(targetFolder, currentEntry);
                 String canonicalDest = destFile.getCanonicalPath();
                 // An entry that resolves to the folder itself or to something beneath it is
                 // accepted. Appending the separator stops a sibling such as "/data/out2" from
                 // passing as inside "/data/out".
                 if (!canonicalDest.equals(canonicalBase)
                         && !canonicalDest.startsWith(canonicalBase + File.separator)) {
-                    zipFile.close();
-                    // This exception is caught below, so a rejected entry makes the method return
-                    // false.
+                    // The finally below closes the archive, and this exception is caught below,
+                    // so a rejected entry makes the method return false.
                     throw new IOException("zip entry is outside of the target folder: " + currentEntry);
                 }
                 File destinationParent = destFile.getParentFile();
@@ -49,27 +51,7 @@
                 // appears once a file inside it is written.
                 destinationParent.mkdirs();
                 if (!entry.isDirectory()) {
-                    BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-                    try {
-                    int currentByte;
-                    byte data[] = new byte[2048];
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    BufferedOutputStream dest = new BufferedOutputStream(fos,
-                            2048);
-                    try {
-                    // Copies in 2048-byte chunks until read returns -1. The nested finally blocks
-                    // close the output and then the input stream even when writing fails.
-                    while ((currentByte = is.read(data, 0, 2048))
-                            != -1) {
-                        dest.write(data, 0, currentByte);
-                    }
-                    dest.flush();
-                    } finally {
-                    dest.close();
-                    }
-                    } finally {
-                    is.close();
-                    }
+                    copyEntry(zipFile, entry, destFile);
                 }
             }
             } finally {
@@ -81,4 +63,27 @@
             return false;
         }
     }
+
+    /** Writes the content of one file entry of the archive to destFile. */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File destFile) throws IOException {
+        BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+        try {
+            BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile),
+                    BUFFER_SIZE);
+            try {
+                // Copies in BUFFER_SIZE chunks until read returns -1. The nested finally blocks
+                // close the output and then the input stream even when writing fails.
+                byte data[] = new byte[BUFFER_SIZE];
+                int currentByte;
+                while ((currentByte = is.read(data, 0, BUFFER_SIZE)) != -1) {
+                    dest.write(data, 0, currentByte);
+                }
+                dest.flush();
+            } finally {
+                dest.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
